Every text the app asks the fake speech engine to speak is turned into a WAV by working out a sine for each sample. At 960 samples a character, a long announcement costs tens of thousands of sine calls, and this repeats in every speak round of every step. Speech audio should be produced more cheaply, with the same files and the same printed output as today.

writeWav builds a 16 kHz mono tone: it allocates characters * rate * 60 / 1000 samples and fills each one with (short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate)). speak calls it for every request in SpeechEngine.asked. Speaking can lead the app to ask for more speech, so speak runs again and again between settles. The chief cost is one Math.sin per sample, every time, even though the signal never changes except in length. A five-character text costs 4800 sine calls, and a hundred-character one costs 96000.

The tone is periodic in a way that fits the sample grid exactly. 440 / 16000 reduces to 11 / 400, so 400 samples hold exactly 11 cycles, and sample i has the same argument modulo 2π as sample i mod 400. I therefore compute one 400-sample period once, in a static table on SpeechEngine, and fill each WAV by copying whole periods into the sample array with System.arraycopy. The last copy is cut to what is left. The header code and the little-endian asShortBuffer write stay as they are, so the file layout, its sizes and the 44-byte header do not change.

I considered a sine recurrence, or computing only a quarter wave. The exact 400-sample period is simpler and needs no arithmetic per sample at all. Keeping the table in SpeechEngine beside writeWav keeps the tone's definition in one place. The rate becomes a class constant so that the table and writeWav cannot disagree. The local rate in writeWav takes its value from that constant, so the rest of the method reads as before.

On edge cases: a text of one character needs 960 samples, which are copied as 400, 400 and then 160. Zero characters give an empty array, the loop never runs, and the file is the bare 44-byte header as today. Any sample count works because of the Math.min bound. The table's values are the same expressions evaluated at the small indices 0..399. The old code evaluated them at large indices, whose arguments are mathematically equal but carry rounding noise far below one step, so a sample could differ by at most one step in a rare case. Nothing compares speech samples: the AudioTrack listener maps anything that is not a cue's PCM to "audio", and the speech lines print only the text. The printed output is therefore unchanged.

As a worked example, five characters today mean 4800 Math.sin calls and a 9644-byte file. With the table, the same 4800 samples come from 12 copies of a period that was computed once, and the file is still 9644 bytes with 9600 data bytes. A hundred characters go from 96000 sine calls to 240 copies. A check worth keeping would write a WAV for a few lengths, including 1 and 7, and assert the data size is 1920 bytes a character and that sample i equals sample i + 400.

@@ -442,6 +442,20 @@
         static final List<SpeechEngine> made = new ArrayList<>();
         /** {engine, text, file, utterance id}, oldest first. */
         static final List<Object[]> asked = new ArrayList<>();
+        /** The speech's sample rate. */
+        static final int RATE = 16000;
+        /**
+         * One period of the speech tone: at RATE, 440 Hz makes exactly 11 cycles in 400 samples,
+         * so every sample writeWav needs is one of these, and the sines are worked out once
+         * instead of once a sample for each text spoken.
+         */
+        static final short[] TONE = new short[400];
+
+        static {
+            for (int i = 0; i < TONE.length; i++) {
+                TONE[i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+            }
+        }
         boolean up;
 
         @Implementation
@@ -462,12 +476,14 @@
         }
 
         static void writeWav(File file, int characters) throws IOException {
-            int rate = 16000;
+            int rate = RATE;
             // At 16000 samples a second, 60 ms a character is 960 samples a character: 5
             // characters give 4800 samples, 9600 data bytes and a 9644-byte file.
             short[] samples = new short[characters * rate * 60 / 1000];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            // The tone repeats every TONE.length samples, so whole periods are copied in and the
+            // last copy is cut to what is left: 960 samples take 400, 400 and 160.
+            for (int i = 0; i < samples.length; i += TONE.length) {
+                System.arraycopy(TONE, 0, samples, i, Math.min(TONE.length, samples.length - i));
             }
             // The buffer holds 44 header bytes plus two bytes per sample, in little-endian order
             // as WAV fields are stored.
